The recent battles for a CS match always list everything the server returns for each team, whichever side the team was on. Someone weighing up the match may want only comparable games: the host team's battles as host, and the away team's battles as the visiting side. There is no way to ask for that today. Let the screen choose this when it loads the recent battles. A team with no such battles should get an empty list without a header row, and callers that do not ask for it should get exactly what they get now.

The load takes only a MatchInfo, and the mapping step takes res.getHostBattleList() and res.getAwayBattleList() as they come. Nothing between fetching each list and checking it for emptiness lets a caller narrow it. A screen that wants only the battles a team played in the role it has in this match would have to pick them out of the finished display lists itself.

The information needed is already in hand. A battle carries its host team id, and the match carries both team ids. For the host team, a comparable battle is one whose host id equals the match's host id. For the away team it is the reverse: a battle whose host id is not the match's away id, because in that team's own list it must then have been the visitor. The two teams therefore need opposite tests, and mixing them up is the easiest mistake here, so I want one helper that takes the team id and the expected role rather than two hand-written loops.

I narrow the lists right where they are read, before the emptiness check, instead of filtering totalHostList and totalAwayList at the end. Filtering late would mean telling the header row apart from real battles, and anything the loop derives from a battle's position would be worked out over rows that later vanish. Filtering early lets the existing check do its work: if nothing is left, the host list stays empty with no header, as the comment there already says for a missing or empty list, and the away list follows the same steps.

The choice goes in as a second parameter on loadRecentBattle, not as a mutable field on the view model. The mapping runs on the io scheduler, so a field could be changed from the main thread while a response is being processed, and the two teams could end up filtered differently. A final parameter is fixed for the whole request. DotaDataRecentESportsFragment calls loadRecentBattle(this.matchInfo) today, so the one-argument form remains and passes false, which skips the narrowing and leaves its result as it is.

Take a match with host id "7" and a host list whose battles have host ids "7", "3" and "7". Today all three go on to the display list. With the option on, the first and third remain and the "3" battle is left out. For away id "9" and an away list with host ids "9" and "4", today both are used; with the option on, only the "4" battle stays, since that is the one where the away team was visiting. If that list held only the "9" battle, the away display list would come out empty.

The helper builds a new list rather than removing from the one it is given. The response's own lists stay complete, and I do not depend on the parsed list being modifiable. A missing list comes back as an empty one, which the check after it treats the same way. Two null ids count as equal under StringUtils.equals, and I leave that alone.

The request itself does not change: the filter works on what the server already sent, so a narrowed list can be short, and it does not fetch older battles to fill the gap. If a screen flips the choice quickly, two requests may be in flight, and probably whichever finishes last is what observers see. Loading twice in a row has that property already, so I leave it, but whoever wires up a switch should know it.

A test should pin down both directions with the lists above, the case where nothing remains and no header appears, and a null list with the option on. It should also compare the one-argument call with an explicit false, to show that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * recentBattle. loadRecentBattle sends the match id and then, on the io scheduler, turns each
  * team's raw battle list into a display list. That list is a header row built from the MatchInfo,
  * followed by the battles, each given a formatted date, four achievement icon ids, an alternating
- * background colour and scores ordered into left and right sides. The result reaches
+ * background colour and scores ordered into left and right sides. On request, only the battles a
+ * team played on the same side as in this match are listed. The result reaches
  * onRecentBattleLoaded on the main thread. Failures go through DataRecentErrorHandler, which
  * reaches the private onRecentBattleFailed through the static forwardRecentError.
  */
@@ -55,6 +56,17 @@
      * observers keep whatever they already had.
      */
     public void loadRecentBattle(final MatchInfo matchInfo) {
+        loadRecentBattle(matchInfo, false);
+    }
+
+    /**
+     * With sameSideOnly set, the host team's list keeps only the battles it hosted and the away
+     * team's list keeps only the battles it played as the visiting side. A team without such
+     * battles gets an empty display list with no header row. The filter works on the battles the
+     * server returned, so the request is the same either way. A null matchInfo is ignored as in
+     * the one-argument form.
+     */
+    public void loadRecentBattle(final MatchInfo matchInfo, final boolean sameSideOnly) {
         if (matchInfo == null) {
             return;
         }
@@ -74,6 +86,9 @@
                         }
                         List<CsDataBattle> totalHostList = new ArrayList<>();
                         List<CsDataBattle> hostList = res.getHostBattleList();
+                        if (sameSideOnly) {
+                            hostList = pickSameSide(hostList, matchInfo.getHostId(), true);
+                        }
                         // A missing or empty host list leaves totalHostList empty with no header
                         // row, and that empty list is still stored on the result.
                         if (hostList != null && !hostList.isEmpty()) {
@@ -137,6 +152,9 @@
                         res.setTotalHostBattleList(totalHostList);
                         List<CsDataBattle> totalAwayList = new ArrayList<>();
                         List<CsDataBattle> awayList = res.getAwayBattleList();
+                        if (sameSideOnly) {
+                            awayList = pickSameSide(awayList, matchInfo.getAwayId(), false);
+                        }
                         // Same steps as the host list, but the header carries the away team's logo
                         // and name in its host fields, and the orientation check compares against
                         // the match's away id.
@@ -202,6 +220,23 @@
     }
 
     /**
+     * Returns the battles in which the given team was the host, or, when asHost is false, those in
+     * which it was not. The passed list is left as it is; a null list gives an empty result.
+     */
+    private static List<CsDataBattle> pickSameSide(List<CsDataBattle> battles, CharSequence teamId, boolean asHost) {
+        List<CsDataBattle> picked = new ArrayList<>();
+        if (battles == null) {
+            return picked;
+        }
+        for (CsDataBattle battle : battles) {
+            if (StringUtils.equals(battle.getHostTeamId(), teamId) == asHost) {
+                picked.add(battle);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Logs the response under the request tag before storing it as the data of recentBattle.
      */
     private void onRecentBattleLoaded(CsDataBattleRes res) throws Exception {
